When the full-screen image fails to load, the error panel appears. Tapping it closes the viewer, so the only way to try again is to leave and reopen the image. That is irritating on a flaky connection. The view also binds a loading indicator but never drives it, so a slow load looks like a blank screen. A missing image path is still handed to the loader as a normal request.

Wanted:
- Show the indicator while a request runs.
- Let a tap on the error panel reload the image a couple of times before it closes the viewer.
- Show the error panel at once when there is no path.

The fragment inflates its layout, sets up the shared ImageLoader, and binds three views: the GestureImageView, an ImageView called loadingImage, and the errorLayout panel. It then reads "imagePath" from the arguments and calls loadImage. The listener passed to displayImage handles only two callbacks. onLoadingComplete hides the error panel and sets the bitmap. onLoadingFailed sends every fail type through the default branch, which sets the image view to GONE and shows the error panel. All three views get a CloseImageListener, and every tap ends in removeRadioFragment on the hosting MainScene.

Three gaps follow from this. First, loadingImage is looked up and never touched again. Whatever visibility the layout gives it is what the user sees for the whole lifetime of the view. Most likely it is either always hidden, so there is no feedback during a slow load, or always shown, so it stays over the finished image; which of the two still has to be checked in the layout. Driving it from the loader callbacks removes the question either way.

Second, the error panel is a dead end. Its click listener closes the fragment, just like a tap on the image. A load that failed only because of a momentary network problem cannot be retried without closing the viewer and opening it again from MainScene. The panel is the natural place for a retry, because it is what the user is looking at after a failure.

Third, the path handling. When there are no arguments the path is the empty string. When there are arguments without "imagePath", bundle.getString returns null. Both values go straight into displayImage. I would rather not depend on what the loader probably does with an empty or null URI. A missing path is an error the fragment can recognise itself, so it should show the error panel without asking the loader at all.

The plan has several parts. First, loadImage returns early through a new showError helper when the path is null or empty. Second, the loader listener gains onLoadingStarted, which shows the indicator, puts the image view back with VISIBLE and hides the panel; onLoadingCancelled hides the indicator. Third, onLoadingComplete also hides the indicator. Fourth, the failure branch calls showError, which hides the indicator, sets the image view to GONE and shows the panel, exactly the two visibility changes it makes today plus the indicator. Factoring these into showError keeps the failure branch and the empty-path case in agreement.

For retrying, onCreateView keeps the path in a field, imagePath, and resets a retryCount field to zero. The panel gets a new RetryImageListener. While the path is non-empty and retryCount is below a MAX_RETRIES constant of 2, it increments the count and calls loadImage again. Otherwise it calls removeRadioFragment, as the panel does today. The image view and root view keep their CloseImageListener, so tapping an image that loaded still closes the viewer. The header comment and the comment above the listener wiring both say that every view closes the fragment, so both need rewording.

I considered reusing CloseImageListener with a flag instead of adding a second listener class. The file's own pattern is one small inner class per behaviour, though, and a separate class keeps the close path untouched. I also considered retrying automatically inside onLoadingFailed. I decided against it. The user would not be told the first attempt failed, and a permanent failure, such as a missing file, would keep cycling the indicator with no control in the user's hands. Capping tap-driven retries means a persistent failure still ends the way it ends today, with the viewer closed by a tap. Resetting retryCount in onCreateView matters because the fragment instance can outlive its view: MainScene holds it in radioFragment. Without the reset, a new view would inherit the old view's used-up retries.

One detail matters for the retry. The failure branch sets the image view to GONE. A second attempt that succeeds would put the bitmap into a view nobody can see. onLoadingStarted therefore has to set imageView back to VISIBLE and hide the panel before the new request goes out. onLoadingComplete still hides the panel as well, which costs nothing. onLoadingCancelled only hides the indicator; the listener still receives it for a cancelled request and it should not leave a spinner behind. The switch on failReason.getType() and its println stay as they are, so the default-branch comment remains true.

Take a path whose load fails twice and then succeeds. Today the panel appears and the first tap on it closes the fragment. With the change, the first tap makes retryCount 1 and reloads. onLoadingStarted hides the panel, brings back the image view and shows the indicator, then the failure shows the panel again. The second tap makes retryCount 2 and reloads, this time successfully. The indicator goes away, the bitmap appears, and a tap on the image closes the viewer as before. If the third load had failed as well, the next tap would find retryCount equal to MAX_RETRIES and close the fragment.

Take a fragment created without arguments, so the path is "". Today displayImage receives "" and the result depends on the loader's handling of empty URIs. Probably the image view simply stays blank while any tap closes it. With the change, loadImage sees the empty path and calls showError: the indicator hides, the image view goes, the panel shows, and the first tap on the panel closes the fragment, because RetryImageListener does not retry an empty path. A null from getString takes the same route.

A test, probably an instrumented one, should pin down a few things. After a failure the panel is visible and the indicator is gone. A panel tap makes the image view visible again and shows the indicator while the reload runs. Exactly MAX_RETRIES panel taps reload and the next one calls removeRadioFragment. An empty or null path never reaches the loader and closes on the first panel tap. A new view starts again with a zero retry count. Taps on the image and the root view should still close the fragment immediately.

@@ -2,8 +2,10 @@
  * Shows one image full screen with Universal Image Loader and switches to an error panel if
  * loading fails. onCreateView sets up the loader, binds the views, reads the image path from the
  * arguments and calls loadImage. The loader's listener then either fills the GestureImageView or
- * hides it and shows the error layout. Taps on the image, the root view or the error panel all ask
- * the hosting MainScene to close it through removeRadioFragment.
+ * hides it and shows the error layout. A loading indicator is shown while a request is running.
+ * Taps on the image or the root view ask the hosting MainScene to close it through
+ * removeRadioFragment. A tap on the error panel retries the load up to MAX_RETRIES times and
+ * closes the fragment once those are used up. An empty path goes straight to the error panel.
  */
 package com.elrotra.fragment;
 
@@ -33,6 +35,10 @@
 	private ImageView loadingImage;
 	private RelativeLayout errorLayout;
 	private DisplayImageOptions displayOptions;
+	private String imagePath;
+	private int retryCount;
+	/** How many times a tap on the error panel reloads the image before it closes the fragment. */
+	private static final int MAX_RETRIES = 2;
 	public FullscreenImageFragment(){
 	}
 	
@@ -50,10 +56,23 @@
 	}
 
 	private void loadImage(String path) {
+		if(path == null || path.length() == 0){
+			// Nothing to ask the loader for, so the error panel is shown at once.
+			showError();
+			return;
+		}
 		ImageLoader.getInstance().displayImage(path, imageView, displayOptions, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// A retry starts from a clean state: image view back in layout, panel hidden.
+				errorLayout.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				loadingImage.setVisibility(View.VISIBLE);
+			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+						loadingImage.setVisibility(View.GONE);
 						// Hides the error panel in case an earlier failure left it visible.
 						errorLayout.setVisibility(View.GONE);
 						((ImageView) view).setImageBitmap(loadedImage);
@@ -65,13 +84,22 @@
 				// and the error panel appears.
 				switch (failReason.getType()) {
 				default:
-					imageView.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
+					showError();
 					break;
 				}
 
 			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadingImage.setVisibility(View.GONE);
+			}
 		});
+	}
+
+	private void showError() {
+		loadingImage.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -89,12 +117,27 @@
 		}else {
 			path = "";
 		}
-		// Each view gets its own listener instance, and all of them behave the same.
+		imagePath = path;
+		retryCount = 0;
+		// The image and the root view close the fragment; the error panel retries first.
 		imageView.setOnClickListener(new CloseImageListener());
 		rootView.setOnClickListener(new CloseImageListener());
-		errorLayout.setOnClickListener(new CloseImageListener());
-		loadImage(path);
+		errorLayout.setOnClickListener(new RetryImageListener());
+		loadImage(imagePath);
 		return rootView;
+	}
+	public class RetryImageListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View view) {
+			if(imagePath != null && imagePath.length() > 0 && retryCount < MAX_RETRIES){
+				retryCount++;
+				loadImage(imagePath);
+			}else {
+				((MainScene)getActivity()).removeRadioFragment();
+			}
+		}
+		
 	}
 	public class CloseImageListener implements View.OnClickListener{
 
